The model factory always loads one fixed implementation, named by a string inside the loading code. The program has another subclass, `EmailModelBridge`, but nothing can ask for it, and a test cannot put in a factory of its own without replacing the class under that exact name. Let start-up code choose which subclass is loaded, before the factory is first used. With no choice made, everything must load as it does now. Once a factory is in use, asking for a different one must fail loudly, so that model objects from two factories never get mixed.

`getInstance` is the only way to a `ModelFactory`, and it decides by itself which subclass that is. Inside the `try` it calls `Class.forName` with the literal `com.eldaren.email.model.factory.ModelFactoryImpl`, instantiates the result and stores it in the private static `instance`. The abstract class exists so that callers need not know the concrete one, yet there is no point at which anyone can say which concrete one it should be. The program does have another subclass, `EmailModelBridge`, and today it cannot be served through `getInstance` unless that string is changed in the source.

The smallest useful opening is a static `setFactoryClass` that start-up code calls before anything touches the factory. It takes a `Class<? extends ModelFactory>` rather than a class name. The existing comment already warns that naming the subclass by string moves breakage from compile time to run time. A second string would double that weakness, whereas a class literal is checked by the compiler and follows a rename. It also means a chosen class cannot fail with `ClassNotFoundException` or with a bad cast to `ModelFactory`.

I also consider letting callers hand over a finished `ModelFactory` object. That is shorter, but it changes when the factory is built: start-up code would have to construct it eagerly, while the present code waits until the first `getInstance` call. Keeping only the class preserves that laziness, and creation stays in one place, under one lock and with one way of handling failures. The default stays a string, because turning it into a class literal would tie the abstract class to its subclass at compile time, which the reflective load avoids.

The choice lives in a new static field, `configuredFactoryClass`, which is null when nobody has chosen. A private `findFactoryClass` returns that class if there is one and otherwise does the same `Class.forName` on the same name, now held in `defaultFactoryClassName`. For a program that never calls the setter, the class found is the same, and so is the exception if it is missing. Call chains such as `ModelFactory.getInstance().getPolicy()` in `PolicyUtils` need no change.

Timing is the delicate part. After `instance` is set, `getInstance` never looks at the class again, so a late choice would be silently ignored if the setter merely stored it. Replacing the live object would be worse: some code would hold accounts and messages from the old factory while other code gets them from the new one, and implementations probably downcast the interfaces to their own types. So the setter throws `IllegalStateException` when a factory of a different class already exists, with both class names in the message. Asking again for the class that is already in use is harmless and passes, which lets start-up code run twice in one process.

Passing null means going back to the default. To treat that case evenly, the setter first works out the requested class name, taking the default name for null, and compares it with the class name of `instance`. If a `ModelFactoryImpl` is in use, null is accepted; if an `EmailModelBridge` is in use, null is refused. Both methods are static and synchronized on the same class, so a choice cannot slip in halfway through a first `getInstance` call on another thread. It lands either wholly before creation or wholly after it, where the check applies.

Two examples show the difference. With no choice made, `getInstance()` loads `com.eldaren.email.model.factory.ModelFactoryImpl` under the present lines and under the new ones. If start-up code wants `EmailModelBridge`, there is no call for it now and the first `getInstance()` still yields a `ModelFactoryImpl`. With the new lines, `setFactoryClass(EmailModelBridge.class)` followed by `getInstance()` yields an `EmailModelBridge`, provided that it has an accessible no-argument constructor, which still has to be checked. Made in the opposite order, the setter throws and the `ModelFactoryImpl` stays in place.

A chosen class that cannot be instantiated, for instance an abstract one, goes through the existing catch blocks: it is logged and `getInstance` returns null. I do not fall back to the default there, since that would hide a wrong set-up behind a factory nobody asked for. Because `instance` stays null after a failure, the setter still accepts another class and the next `getInstance` call tries it. That follows from the existing rule that a failed load is tried again.

Several comments have to move with the code. The remark that the subclass is named only by a string now belongs beside the constant, while the constructor requirement stays next to `newInstance` and applies to any class. The opening comment and the one on `getInstance` should say where the class comes from. `reset` deserves a line as well, because its name invites the idea that it frees the choice. It cannot do so: `instance` is private and only `getInstance` assigns it.

Tests should pin down the default first: no choice gives a `ModelFactoryImpl`. Then a small concrete subclass chosen before first use should be what `getInstance` returns, twice over as the same object. After that, choosing the same class again should pass, while choosing another class or null should throw and leave the returned object unchanged. A subclass without a usable constructor should give null, and a good class chosen afterwards should load. As the state is static, each case probably needs its own class loader or process, or must clear the fields by reflection.

@@ -2,7 +2,8 @@
  * Defines the abstract factory the rest of the code uses to build its email model objects:
  * accounts, contacts, host authentication settings, attachments, messages and drafts. getInstance
  * creates the concrete subclass by reflection on first use and keeps that one object for later
- * calls. Callers work only against the abstract methods and the api.model interfaces. The factory
+ * calls. That subclass is ModelFactoryImpl unless setFactoryClass chooses another one beforehand.
+ * Callers work only against the abstract methods and the api.model interfaces. The factory
  * also exposes the united account and the policy, plus waitUntilReady and reset.
  */
 package com.eldaren.email.model.factory;
@@ -30,18 +31,27 @@
      * getInstance call.
      */
     private static ModelFactory instance = null;
+    /**
+     * The subclass used when none is chosen. It is named only by this string, so renaming or moving
+     * it breaks loading at run time, not at compile time.
+     */
+    private static final String defaultFactoryClassName = "com.eldaren.email.model.factory.ModelFactoryImpl";
+    /**
+     * The subclass chosen through setFactoryClass, or null to use the default one.
+     */
+    private static Class<? extends ModelFactory> configuredFactoryClass = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Returns null if the
      * class cannot be loaded or instantiated, so callers receive null rather than an exception.
+     * The class is the one chosen through setFactoryClass, or the default one if none was chosen.
+     * A chosen class that fails is not replaced by the default one.
      */
     public static synchronized ModelFactory getInstance() {
         if (instance == null) {
             try {
-                // The subclass is named only by this string, so renaming or moving it breaks
-                // loading at run time, not at compile time. newInstance also needs an accessible
-                // no-argument constructor.
-                Class<?> factoryClass = Class.forName("com.eldaren.email.model.factory.ModelFactoryImpl");
+                // Whichever class is used, newInstance needs an accessible no-argument constructor.
+                Class<?> factoryClass = findFactoryClass();
                 instance = (ModelFactory) factoryClass.newInstance();
             } catch (ClassNotFoundException e) {
                 // All three failures are logged and swallowed; none is rethrown.
@@ -54,6 +64,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the subclass that getInstance creates. Call this before the factory is first used.
+     * The class needs a no-argument constructor that is accessible from here. Nothing is created
+     * until getInstance is called.
+     *
+     * @param factoryClass the subclass to create, or null for the default one
+     * @throws IllegalStateException if a factory of a different class is already in use, since
+     *         model objects of two factories must not be mixed
+     */
+    public static synchronized void setFactoryClass(Class<? extends ModelFactory> factoryClass) {
+        String requestedName = factoryClass == null ? defaultFactoryClassName : factoryClass.getName();
+        if (instance != null && !instance.getClass().getName().equals(requestedName)) {
+            throw new IllegalStateException("can't switch to factory class " + requestedName
+                    + ", already using " + instance.getClass().getName());
+        }
+
+        configuredFactoryClass = factoryClass;
+    }
+
+    private static Class<?> findFactoryClass() throws ClassNotFoundException {
+        if (configuredFactoryClass != null) {
+            return configuredFactoryClass;
+        }
+
+        return Class.forName(defaultFactoryClassName);
     }
 
     public abstract IAccount createAccount(String emailAddress, IHostAuth hostAuth);
@@ -86,5 +123,9 @@
 
     public abstract IMessage createMessageFromData(MessageData data);
 
+    /**
+     * getInstance keeps returning the same object after a reset, so this does not make it possible
+     * to choose a different class through setFactoryClass.
+     */
     public abstract void reset();
 }
